`parseDate` cannot read the date text the calculator itself displays. A result shown as `31 Jan 2024` or `31 Jan 2024 10:00:00 CET` fails with "Cannot read … as a date" when it is passed back in, because only ISO date-times and all-numeric dates are accepted. Please make `parseDate` read dates whose month is a name: the displayed form, and the month-first form such as `Jan 31, 2024`. Accept full English names and their abbreviations in any case. A time may follow, with an optional zone; without one, the system zone applies. An unknown zone is an error. ISO and numeric input must keep their current meaning.

`parse` has two ways to understand a string. It first tries `ZonedDateTime.parse(s)`, and then it matches `NUMERIC`, where one to four digits must be followed by `-`, `/` or `.`. Anything else ends in the `FunctionArityException` that says the string cannot be read as a date. The comment on `text`, however, says that results look like `31 Jan 2024`, or `31 Jan 2024 10:00:00 CET` when there is a time. `ExpressionEvaluator` uses `Dates.text` for date results, so a user who copies a displayed result into `parseDate` gets an error.

With the present lines, `31 Jan 2024` is not an ISO date-time, and `NUMERIC` fails at the space after `31`, so the call throws "Cannot read `31 Jan 2024` as a date". With the new lines, the string matches a second pattern, `NAMED`, and gives the `LocalDate` 2024-01-31. The input `Jan 31, 2024 9:05` fails today in the same way. It becomes 31 January 2024 at 09:05:00 in the system zone.

I prefer a separate pattern to a wider `NUMERIC`. The numeric fields depend on `dateFormat`, and a year of four digits in first position overrides that setting. A named month has no such ambiguity, so it needs neither `dateFormat` nor `localOrder`. The two patterns also cannot match the same string: after the leading digits `NUMERIC` needs a separator character, whereas `NAMED` either needs a space there or starts with the month. Trying `NAMED` between the ISO attempt and `NUMERIC` therefore changes nothing for input that is read today.

A `DateTimeFormatter` pattern would be the other obvious route, but its month names follow the formatter's locale, which need not agree with what the calculator prints. The printed name comes from `DateUtils2.shortMonthName`, so I compare with that function first. Whatever it returns for a month is then recognised, apart from a name containing a space, which I consider improbable. Only if no month matches do I try the English names from the `Month` enum, accepting any prefix of at least three letters. Three letters are enough to tell all twelve months apart, so `Sept`, `sep` and `September` all mean the same month. A trailing dot is ignored.

The zone needs a decision, because the displayed text ends with an abbreviation or an id. I pass that last token to `TimeZones.zone`, the lookup that time zone names probably go through elsewhere in this object, and throw "Unknown time zone" when it gives null. Falling back silently to the system zone would shift the instant without any warning, so an error is better. Whether every abbreviation that is printed can also be looked up depends on `TimeZones` and still has to be checked, which is why the comment on `text` promises the round trip only for a known zone. When no zone is written, the system zone applies, exactly as for a numeric date with a time.

Some input should still fail. `31 12 2024` fits the shape of `NAMED`, but `12` is not a month name, so it gets the same "Cannot read" message as today. The year must have four digits, because `1 Jan 24` would otherwise silently become the year 24. For `31 Feb 2024`, `LocalDate.of` throws a `DateTimeException`, which the caller of `parse` probably converts into the calculator's own error, as it must for a numeric date that does not exist.

Apart from that, only the comments on `parse` and `text` have to follow. `parseDate` is already in `FUNCTIONS`, so the evaluator needs no change, and the signature of `text` stays the same.

Tests should pin down that `31 Jan 2024`, `31 january 2024` and `Jan 31, 2024` all give the same date under every `dateFormat`. They should also parse the output of `Dates.text` for a plain date in each month and compare it with the date it came from. Further cases are a time with a zone, a time without one, an unknown zone, and `31 12 2024`, which must still be rejected. One numeric date per order guards the existing behaviour.

@@ -6,6 +6,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.chrono.IsoChronology
@@ -50,6 +51,8 @@
     val FUNCTIONS = setOf("date", "datetime", "datetimeZ", "parseDate", "getDay", "getMonth", "getYear", "daysInMonth")
 
     private val NUMERIC = Regex("""(\d{1,4})[-/.](\d{1,2})[-/.](\d{1,4})(?:[ T](\d{1,2}):(\d{2})(?::(\d{2}))?)?""")
+    /** Day and month name in either order, the year, and an optional time with an optional zone. */
+    private val NAMED = Regex("""(?:(\d{1,2}) +(\S+)|(\S+) +(\d{1,2}),?) +(\d{4})(?: +(\d{1,2}):(\d{2})(?::(\d{2}))?(?: +(\S+))?)?""")
 
     private fun date(t: Temporal) = Quantity(null, date = t)
     private fun dateOf(q: Quantity) = q.date ?: throw FunctionArityException("Expected a date", 0)
@@ -132,11 +135,13 @@
     }
 
     /**
-     * An ISO date-time with its offset or zone, or a numeric date with an optional `h:mm[:ss]`: the fields in the order
-     * of [dateFormat] (`auto`: the order of the default locale's short date), but year first when it has four digits.
+     * An ISO date-time with its offset or zone, a date with its month as a name (see [named]), or a numeric date with
+     * an optional `h:mm[:ss]`: the numeric fields in the order of [dateFormat] (`auto`: the order of the default
+     * locale's short date), but year first when it has four digits.
      */
     private fun parse(s: String, dateFormat: String): Temporal {
         runCatching { return ZonedDateTime.parse(s) }
+        NAMED.matchEntire(s)?.let { return named(s, it.groupValues) }
         val m = NUMERIC.matchEntire(s) ?: throw FunctionArityException("Cannot read `$s` as a date", 0)
         val f = m.groupValues.drop(1).map { it.toIntOrNull() }
         val order = if (m.groupValues[1].length == 4) "yyyy_mm_dd" else if (dateFormat == "auto") localOrder() else dateFormat
@@ -149,6 +154,26 @@
         return if (f[3] == null) date else date.atTime(f[3]!!, f[4]!!, f[5] ?: 0).atZone(ZoneId.systemDefault())
     }
 
+    /**
+     * The date of the [NAMED] groups [g] of [s]: `31 Jan 2024` or `Jan 31, 2024`, optionally with `h:mm[:ss]` and a
+     * time zone; a time without a zone is in the system time zone.
+     */
+    private fun named(s: String, g: List<String>): Temporal {
+        val month = monthOf(g[2].ifEmpty { g[3] }) ?: throw FunctionArityException("Cannot read `$s` as a date", 0)
+        val date = LocalDate.of(g[5].toInt(), month, g[1].ifEmpty { g[4] }.toInt())
+        if (g[6].isEmpty()) return date
+        val zone = if (g[9].isEmpty()) ZoneId.systemDefault() else TimeZones.zone(g[9])
+            ?: throw FunctionArityException("Unknown time zone `${g[9]}`", 0)
+        return date.atTime(g[6].toInt(), g[7].toInt(), g[8].toIntOrNull() ?: 0).atZone(zone)
+    }
+
+    /** The month whose short name, as [text] writes it, is [name], else whose English name starts with it (three letters or more). */
+    private fun monthOf(name: String): Month? {
+        val n = name.removeSuffix(".")
+        return Month.values().find { DateUtils2.shortMonthName(it).removeSuffix(".").equals(n, ignoreCase = true) }
+            ?: Month.values().find { n.length >= 3 && it.name.startsWith(n, ignoreCase = true) }
+    }
+
     private fun localOrder(): String {
         val p = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, Locale.getDefault())
         return when {
@@ -158,7 +183,10 @@
         }
     }
 
-    /** The result text: `31 Jan 2024`, or with a time `31 Jan 2024 10:00:00 CET` (the zone's abbreviation, or its id). */
+    /**
+     * The result text: `31 Jan 2024`, or with a time `31 Jan 2024 10:00:00 CET` (the zone's abbreviation, or its id).
+     * `parseDate` reads both forms, the second when [TimeZones] knows the zone as written.
+     */
     fun text(t: Temporal): String {
         val d = LocalDate.from(t)
         val day = "${d.dayOfMonth} ${DateUtils2.shortMonthName(d.month)} ${d.year}"
